Every value in the camera list reply is kept as text, including the map coordinates, angle, map number, total count and the has-more flag. Each screen that places a camera on a map or reads paging numbers has to parse these itself, and has to guard against missing, blank or malformed text every time. The reply class should offer its numeric values already read as numbers, with an absent or unreadable value reported as "no value" rather than an exception. The text accessors and the JSON mapping must stay exactly as they are.

The class is the reply holder for the paged camera listing. It has a status and message, a datas wrapper holding the list of camera rows, and a page block with totalCount and hasMore. Every field is a String, and the header comment says so plainly: counts and coordinates are strings, "so callers parse numbers themselves". The field comment on xCRD and yCRD repeats this: "They must be parsed before they can be used for positioning." The weakness is not hidden. The class knows which of its values are numbers but leaves every reader to turn them into numbers.

That matters most for the camera row. xCRD and yCRD are the values a map view needs. The comment also notes they are missing from the sample and stay null when the reply leaves them out. A caller that wants to position a camera has to handle a null, possibly an empty string or stray blanks, and then a NumberFormatException. Angle and MapNum are numeric as well: the sample shows "0" and "1". The page block has the same problem for totalCount ("5") and hasMore ("2"). I want one place that does this reading, so it is done the same way everywhere.

I will leave the existing accessors alone. JSON.parseObject fills the bean through the setters, and the list screen reads getDatas().getDvrCameraList() and compares getPage().getHasMore() to "0" as text. Turning the fields into numbers, or changing the getter return types, would break that comparison and could change how fastjson binds the reply. The stored format and the wire keys stay as they are. The new readers sit next to the text accessors and add to them.

Naming needs care because the bean goes through fastjson. Methods starting with "get" or "is" count as bean properties. If the object is ever written back out with toJSONString, a getXCoordinate would add an extra key to the output. It could also confuse property discovery next to the odd getXCRD spelling the row already uses. So I name the readers without a bean prefix: xCoordinate, yCoordinate, hasCoordinates, angleValue and mapNumValue on the row, and totalCountValue and hasMoreValue on the page block. "has" is not a bean prefix for fastjson, so hasCoordinates is safe too. None of these collide with the existing getXCRD and getYCRD, and the comment pointing out that DvrCameraListInfo2 spells them getxCRD and getyCRD stays true.

For the return types I use the boxed Double and Integer, and null stands for "no usable value". A primitive with a default of 0 would be wrong here. A coordinate of 0 is a real position, and a missing coordinate must not silently put a camera at the map origin. The same goes for totalCount: "0" from the server is different from an absent value. Null keeps that difference, and it matches how the string getters already report absence.

The parsing itself goes into two private static helpers on the outer class, one for decimals and one for whole numbers. The nested static classes can call private static members of their enclosing class, so both DvrCameraListBean and PageBean can use them without making them public. Being static, fastjson ignores them. Each helper returns null for null input, trims the text, returns null for an empty result, and catches NumberFormatException and returns null. The decimal helper also rejects NaN and infinities. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither means anything as a map position.

Coordinates and angle are read as decimals, because a map position or rotation can plausibly carry a fraction. MapNum, totalCount and hasMore are read as whole numbers, because they are counts and identifiers. One consequence is that a totalCount of "5.0" reads as null, not 5. I accept that: a count sent with a fraction is malformed, and accepting it would hide a server problem behind a silent truncation.

For hasMore I deliberately do not add a boolean such as "more pages follow". The field comment says the meaning of each value is decided by the server, not by this class. The sample value "2" on a reply with totalCount "5" does not fit a simple yes/no flag. hasMoreValue only hands back the number. The list screen can keep comparing the text to "0" as it does now, or switch to comparing the parsed number, but interpreting it stays with the caller. I will reword that comment so it points to the parsed reader and still says the meaning belongs to the server.

Some examples with values. With the sample page block, totalCount "5" and hasMore "2", getTotalCount and getHasMore return "5" and "2" as before. totalCountValue returns 5 and hasMoreValue returns 2. For a row with xCRD "123.5" and yCRD " 40 ", the text getters still return "123.5" and " 40 ". Today a caller that passes the second to Integer.parseInt gets an exception because of the blanks. xCoordinate returns 123.5, yCoordinate returns 40.0, and hasCoordinates is true. For a row where the reply has no coordinates, as in the sample, getXCRD is null. xCoordinate and yCoordinate are null, and hasCoordinates is false, so a map view can skip the marker instead of crashing. A value of "abc" or "" gives null as well.

The Angle sample "0" becomes 0.0 through angleValue, and MapNum "1" becomes 1 through mapNumValue. Both still return null when the reply omits them, because the string fields stay null in that case.

Some comments become false and need fixing. The header sentence about callers parsing numbers themselves now has to say that the values are stored as strings and that parsed readers exist which give null for missing or malformed text. The coordinate field comment's "must be parsed" line has to mention xCoordinate and yCoordinate instead. The hasMore field comment needs the rewording described above. The comment about the page block sitting beside datas and either part possibly being null still holds: the new readers live on the row and page objects, so they do not help when getPage() itself is null. I leave that alone, because it is a separate concern from reading numbers.

Nothing else in the class changes. The ten row fields, their setters, the DatasBean wrapper with its capitalised DvrCameraList field and the top-level status and msgs accessors stay exactly as they are. So the adapter's generic type and OnRowClick signatures keep compiling against the same nested types.

A test should pin the helpers through the public readers. A plain integer, a decimal, surrounding blanks, null, the empty string, blanks only, letters, "NaN" and "Infinity" each need a case on xCoordinate, and each should give the number or null as described. hasCoordinates needs a case where only one coordinate is present, and it should give false. totalCountValue should show "5" giving 5, "5.0" giving null and null giving null. A round trip through JSON.parseObject of the sample reply should confirm that the string getters still return the same text and that the new readers give 5, 2, 0.0 and 1 for totalCount, hasMore, Angle and MapNum. Serialising the object back with toJSONString should show that no new keys appear.

@@ -2,7 +2,8 @@
  * Holds a paged reply listing cameras: status, msgs, a datas wrapper with the camera list, and a
  * page block with totalCount and hasMore. Each camera row holds its parent id, type, producer,
  * entry number, position, angle, map number, id and x and y coordinates. Every value is a string,
- * including counts and coordinates, so callers parse numbers themselves. The page block sits
+ * including counts and coordinates; the numeric ones also have parsing readers that give null for
+ * missing, blank or malformed text instead of throwing. The page block sits
  * beside datas, not inside it, and either part can be null independently when the reply leaves it
  * out.
  */
@@ -100,7 +101,7 @@
             private String Angle;
             /**
              * The coordinates are not in the sample, so they stay null when a reply leaves them
-             * out. They must be parsed before they can be used for positioning.
+             * out. Use xCoordinate and yCoordinate to read them as numbers for positioning.
              */
             private String xCRD;
             private String yCRD;
@@ -156,6 +157,14 @@
             }
 
             /**
+             * The angle read as a number, or null when it is missing, blank or not a number.
+             * Not named as a bean getter, so JSON mapping of the row is unaffected.
+             */
+            public Double angleValue() {
+                return parseDecimal(Angle);
+            }
+
+            /**
              * Here the accessors are spelled getXCRD and getYCRD with a capital X and Y, whereas
              * DvrCameraListInfo2 uses getxCRD and getyCRD. Code that copies between the two must
              * use each class's own spelling.
@@ -176,6 +185,30 @@
                 this.yCRD = yCRD;
             }
 
+            /**
+             * The x coordinate read as a number, or null when it is missing, blank or not a
+             * usable number. A real 0 stays 0, so an absent value never becomes the origin.
+             */
+            public Double xCoordinate() {
+                return parseDecimal(xCRD);
+            }
+
+            /**
+             * The y coordinate read as a number, or null when it is missing, blank or not a
+             * usable number.
+             */
+            public Double yCoordinate() {
+                return parseDecimal(yCRD);
+            }
+
+            /**
+             * True only when both coordinates can be read as numbers, so the camera can be
+             * placed on the map.
+             */
+            public boolean hasCoordinates() {
+                return xCoordinate() != null && yCoordinate() != null;
+            }
+
             public String getMapNum() {
                 return MapNum;
             }
@@ -184,6 +217,14 @@
                 this.MapNum = MapNum;
             }
 
+            /**
+             * The map number read as a whole number, or null when it is missing, blank or not a
+             * whole number.
+             */
+            public Integer mapNumValue() {
+                return parseWhole(MapNum);
+            }
+
             public String getId() {
                 return id;
             }
@@ -205,8 +246,8 @@
 
         private String totalCount;
         /**
-         * Compare this as text or parse it first. What each value means is decided by the server,
-         * not by this class.
+         * Compare this as text, or read it as a number through hasMoreValue. What each value
+         * means is decided by the server, not by this class.
          */
         private String hasMore;
 
@@ -219,6 +260,14 @@
         }
 
         /**
+         * The total count read as a whole number, or null when it is missing, blank or not a
+         * whole number. A count of "0" gives 0, not null.
+         */
+        public Integer totalCountValue() {
+            return parseWhole(totalCount);
+        }
+
+        /**
          * Returns the raw text, or null when no page block value was set.
          */
         public String getHasMore() {
@@ -228,5 +277,55 @@
         public void setHasMore(String hasMore) {
             this.hasMore = hasMore;
         }
+
+        /**
+         * The raw hasMore value read as a whole number, or null when it is missing, blank or not
+         * a whole number. The number is not interpreted here.
+         */
+        public Integer hasMoreValue() {
+            return parseWhole(hasMore);
+        }
+    }
+
+    /**
+     * Reads a decimal number from a reply value. Surrounding blanks are ignored; null, empty,
+     * non-numeric, NaN or infinite text gives null instead of an exception.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from a reply value. Surrounding blanks are ignored; null, empty or
+     * non-integer text (including text with a fraction) gives null instead of an exception.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
